Messages that native code sends to the page before the bridge is ready are silently lost. Both sendMessage forms and notifyListener call the window object at once, even if the bridge script has not yet set it up, and the host is never told. Messages sent too early should wait and reach the page in order, right after its ready event and before the host's onBridgeReady callback. A new script injection should start the wait again. The number of waiting messages must stay bounded, and a host should be able to change that bound or switch waiting off.

Both sendMessage overloads and notifyListener do the same thing today: they format a javascript: URL that calls a method on window.$initJsObject and pass it straight to webView.loadUrl. None of them checks whether that object exists in the page. The manager does have a moment when the bridge counts as usable, namely notifyBridgeReady, but that method only talks to the page and the listener. It records nothing that the sending methods could consult.

The result is a quiet loss. If the object is not on window yet, the script fails inside the page with a TypeError on an undefined value. loadUrl returns nothing, so the Kotlin caller has no result to inspect. The try block in the status form of sendMessage does not help either, because an error raised in page JavaScript does not come back as a Kotlin exception. A host that finishes some native work quickly and answers before the page is set up therefore loses that answer.

A concrete case shows it. Take a manager whose initJsObject is "Bridge", and let the host call sendMessage("onLogin", "ok") before injectJS has run. The present code immediately loads javascript:window.Bridge.notifyWithoutParse("onLogin","ok"), window.Bridge is undefined, and the message is gone. With the new code the same string is built but kept in a list. When notifyBridgeReady runs, the page receives setScheme, then initData if it is set, then initReadyEvent, and then exactly that notifyWithoutParse call.

I considered leaving this to hosts, since OnBridgeEventListener already has onBridgeReady and a host could queue its own messages until then. That would make every host repeat the same bookkeeping, and any host that forgot would still lose messages without a trace. The manager is the one place that sees both the outgoing messages and the ready signal, so the waiting belongs there. I also rejected polling the page for the object, because notifyBridgeReady already provides the signal.

To hold a call I need one point that all outgoing messages pass through. The three sending methods and notifyBridgeReady each assemble the URL by hand, so I put that assembly into buildBridgeCall and the quoted Base64 argument into encodeArgument. The resulting text is the same as before: the callback name is still quoted with JSONObject.quote, the encoded payload still sits between single quotes, and Base64Utils.encode still receives 2 as its second argument. The scheme also stays between plain single quotes as it is now, because changing its quoting is not part of this task.

The calls in notifyBridgeReady itself must not go through the holding path. They are what makes the bridge ready, so holding them would mean waiting for something that never comes. They therefore load directly and keep their order. The rule for pageData is unchanged too: null or "" leads to initReadyEvent() without an argument, and any other text is sent encoded. I write it as an ordinary if and else, because the present chain of takeIf, apply and an elvis fallback is hard to read next to the new steps.

The position of the delivery matters. Held messages go out after initReadyEvent, since page code probably registers its handlers in response to that event, and an earlier delivery could still find nobody listening. They go out before the listener's onBridgeReady, because a host may well send something from inside that callback. If the callback ran first, its fresh message would overtake messages the host sent earlier. With the chosen order, the page sees messages in the order in which native code sent them.

Readiness cannot be a flag that is set once and stays set. The web view client calls injectJS, and a WebView can move to another page whose window starts without the bridge object. So injectJS clears the flag as its first step, and messages wait again until the next notifyBridgeReady. Because the clearing comes first, an injection that fails partway also leaves the manager holding messages instead of firing them at a missing object. There is still a gap between the start of a navigation and the next injectJS, in which a message goes out at once as it does today. Closing that gap would need a navigation signal that these methods do not receive.

This relies on every injection being followed by a ready signal. The chrome client calls notifyBridgeReady, but whether it does so after a repeated injection on the same page still has to be checked. I think it does, because the signal probably originates in the injected script itself. If a host turns out to work differently, it needs a way out, and this is one reason for making the waiting configurable.

Without a bound, a page that never becomes ready would let the list grow for as long as the manager lives. I add a limit to BridgeSettings with a default of 64 and a chaining setter like the two existing ones. When the list is full, the oldest call is dropped and a warning is logged, so this loss at least leaves a trace. I drop the oldest because later messages are more likely to describe the current state. A limit of 0 or less means that nothing is held, which gives exactly the immediate loadUrl of today.

A second example makes the bound clear. Suppose the limit is 2 and the host calls notifyListener with the names "a", "b" and "c" before the page is ready. Today all three URLs are loaded at once and all three fail in the page. With the new code "a" and "b" are held, the arrival of "c" pushes "a" out with a warning, and notifyBridgeReady delivers "b" and then "c". With the default of 64, all three would arrive in order.

I store the finished URL rather than the arguments. The payload is thus fixed when the host sends it, so a JSONObject that the host changes afterwards does not alter a waiting message. It also means that a failure while building the payload still happens inside the try block of the status form and is swallowed there as before. I do not clear the list in injectJS, because messages sent before the first injection are the very ones I want to save. The price is that a message meant for a page that never became ready can reach the next page, which I accept because the two cases look the same from here.

The list has no lock. WebView methods have to be called on the UI thread, so the sending methods already carry that requirement, and the list is only touched from the same methods. Delivery copies the list and clears it before loading anything, so no call can be delivered twice, even if notifyBridgeReady runs again later. The comment on BridgeSettings says that both values start empty, which is no longer true with a third value, so I correct it along with the description at the top.

A test should use a mocked WebView and record the URLs passed to loadUrl. It should pin down that an early message loads nothing, that notifyBridgeReady then loads the ready event followed by the held messages in order, and that onBridgeReady comes last. Further cases are a message after ready, which loads at once, a message after a second injectJS, which waits again, an overflow with limit 2, and limit 0, which loads immediately. One more case should compare the complete URL of each sending method with the present text, since the page depends on that format.

@@ -4,7 +4,8 @@
  * once. The host then calls injectJS to run the bridge script from assets, notifyBridgeReady once
  * it is in place, and interceptUrl or interceptConsole to forward page traffic to the registered
  * listener. Every outgoing call is a javascript: URL through webView.loadUrl that calls a method
- * on window.initJsObject. Payloads are either Base64-encoded or JSON-quoted. BridgeSettings and
+ * on window.initJsObject. Payloads are either Base64-encoded or JSON-quoted. Messages sent before
+ * notifyBridgeReady are held and delivered right after the ready event. BridgeSettings and
  * BridgeBaseData hold builder-style values that must be filled before injectJS and
  * notifyBridgeReady read them.
  */
@@ -46,6 +47,18 @@
     private var mOnBridgeEventListener: OnBridgeEventListener? = null
     val bridgeSettings = BridgeSettings()
     val bridgeBaseData = BridgeBaseData()
+
+    /**
+     * True from notifyBridgeReady until the next injectJS. While it is false, the bridge object
+     * may be missing from the page, so outgoing messages are held.
+     */
+    private var isBridgeReady = false
+
+    /**
+     * Complete javascript: URLs that wait for the bridge, oldest first. Like the WebView itself,
+     * this list is only meant to be used on the UI thread.
+     */
+    private val pendingCalls = mutableListOf<String>()
 
     /**
      * 最小字号
@@ -190,6 +203,9 @@
      * 注入js文件，放到方法里的目的是为了懒加载
      */
     fun injectJS() {
+        // An injection belongs to a freshly loaded page, so messages wait until that page is ready.
+        // Calls that are already held stay in the list.
+        isBridgeReady = false
         Log.e("time:injectJS:begin", "" + System.currentTimeMillis() / 1000)
         // The script content is cached in the companion object, which all managers share. Once one
         // manager has read it, later managers never read their own bridgeJSFileName.
@@ -219,19 +235,70 @@
     }
 
     /**
-     * The order matters: first the scheme, then initData if set, then the ready event, and last
-     * the native callback. For example, if pageData is "", takeIf yields null and initReadyEvent()
-     * is called with no argument.
+     * The order matters: first the scheme, then initData if set, then the ready event, then the
+     * held messages, and last the native callback. Messages sent from that callback therefore
+     * never overtake older ones. If pageData is null or "", initReadyEvent() is called with no
+     * argument.
      */
     fun notifyBridgeReady() {
-        webView.loadUrl("javascript:window.$initJsObject.setScheme('${ bridgeSettings.bridgeScheme}')")
-        bridgeBaseData.initData?.apply {
-            webView.loadUrl("javascript:window.$initJsObject.initData('${Base64Utils.encode(toString().toByteArray(), 2)}')")
-        }
-        bridgeBaseData.pageData?. takeIf{! it.isNullOrEmpty() }?.apply {
-            webView.loadUrl("javascript:window.$initJsObject.initReadyEvent('${Base64Utils.encode(toByteArray(), 2)}')")
-        } ?: webView.loadUrl("javascript:window.$initJsObject.initReadyEvent()")
-        mOnBridgeEventListener?. onBridgeReady()
+        // These calls make the bridge ready, so they are loaded directly and never held.
+        webView.loadUrl(buildBridgeCall("setScheme", "'${bridgeSettings.bridgeScheme}'"))
+        val initData = bridgeBaseData.initData
+        if (initData != null) {
+            webView.loadUrl(buildBridgeCall("initData", encodeArgument(initData.toString())))
+        }
+        val pageData = bridgeBaseData.pageData
+        if (pageData != null && pageData.isNotEmpty()) {
+            webView.loadUrl(buildBridgeCall("initReadyEvent", encodeArgument(pageData)))
+        } else {
+            webView.loadUrl(buildBridgeCall("initReadyEvent"))
+        }
+        isBridgeReady = true
+        deliverPendingCalls()
+        mOnBridgeEventListener?.onBridgeReady()
+    }
+
+    /**
+     * Builds the URL that calls a method on the bridge object. The arguments must already be
+     * JavaScript literals.
+     */
+    private fun buildBridgeCall(method: String, vararg arguments: String): String {
+        return "javascript:window.$initJsObject.$method(${arguments.joinToString(",")})"
+    }
+
+    /**
+     * Base64-encodes the text and puts it between single quotes.
+     */
+    private fun encodeArgument(text: String): String {
+        return "'${Base64Utils.encode(text.toByteArray(), 2)}'"
+    }
+
+    /**
+     * Loads the call at once if the bridge is ready or holding is switched off. Otherwise the call
+     * is held, and the oldest held call is dropped when the limit is reached.
+     */
+    private fun sendOrHold(call: String) {
+        val limit = bridgeSettings.bridgePendingLimit
+        if (isBridgeReady || limit <= 0) {
+            webView.loadUrl(call)
+            return
+        }
+        while (pendingCalls.size >= limit) {
+            pendingCalls.removeAt(0)
+            Log.w("WebBridgeManager", "bridge not ready, oldest held message dropped")
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * The list is cleared before anything is loaded, so no call is delivered twice.
+     */
+    private fun deliverPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (call in calls) {
+            webView.loadUrl(call)
+        }
     }
 
     fun interceptConsole(consoleMessage: ConsoleMessage) {
@@ -248,10 +315,7 @@
     fun sendMessage(callback: String, status: Int, result: JSONObject) {
         try {
             val notifyData = getNotifyData(status, result)
-            webView.loadUrl(
-                "javascript:window.$initJsObject.notify(${JSONObject.quote(callback)},'" +
-                        Base64Utils.encode(notifyData.toString().toByteArray(), 2) + "')"
-            )
+            sendOrHold(buildBridgeCall("notify", JSONObject.quote(callback), encodeArgument(notifyData.toString())))
         } catch (e: Exception) {
         }
     }
@@ -261,7 +325,7 @@
      * parsing.
      */
     fun sendMessage(callback: String, data: String) {
-        webView.loadUrl("javascript:window.$initJsObject.notifyWithoutParse(${JSONObject.quote(callback)},${JSONObject.quote(data)})");
+        sendOrHold(buildBridgeCall("notifyWithoutParse", JSONObject.quote(callback), JSONObject.quote(data)))
     }
 
     /**
@@ -269,10 +333,7 @@
      * status/result form of sendMessage.
      */
     fun notifyListener(listenerName: String, jsonString: String) {
-        webView.loadUrl(
-            "javascript:window.$initJsObject.notifyListener(${JSONObject.quote(listenerName)},'" +
-                    Base64Utils.encode(jsonString.toByteArray(), 2) + "')"
-        )
+        sendOrHold(buildBridgeCall("notifyListener", JSONObject.quote(listenerName), encodeArgument(jsonString)))
     }
 
 
@@ -285,15 +346,25 @@
     }
 
     /**
-     * Both values start empty and can be changed only through the chaining setters, each of which
-     * returns this.
+     * The scheme and the file name start empty, and the pending limit starts at 64. All values can
+     * be changed only through the chaining setters, each of which returns this.
      */
     class BridgeSettings {
         var bridgeScheme = ""
             private set
         var bridgeJSFileName = ""
             private set
-
+        var bridgePendingLimit = 64
+            private set
+
+        /**
+         * Sets how many messages are held while the bridge is not ready. With 0 or less, nothing
+         * is held and every message is sent to the page at once.
+         */
+        fun pendingLimit(pendingLimit: Int): BridgeSettings {
+            this.bridgePendingLimit = pendingLimit
+            return this
+        }
         fun scheme(scheme: String): BridgeSettings {
             this.bridgeScheme = scheme
             return this
